The folder list can't be re-ordered or reloaded. It always shows the folders in whatever order the background loader returns them. It also never picks up folders added after the first load, unless the fragment is rebuilt. The fragment already asks to take part in the options menu, but it contributes nothing to it.

Users should be able to do three things from the menu: keep the loader's order, sort by folder name, or sort by path. They should also be able to refresh the list. The chosen order should survive recreation, such as rotation. Tapping a row must still open the folder that row shows.

Today the fragment has one way to fill the list. `onLoadFinished` takes the loader's `ArrayList<FolderItem>`, stores it in `this.folders`, and wraps it in a fresh `FolderAdapter`. An empty or null result swaps the list for the empty image instead. The order on screen is the order the loader produced, and nothing in the fragment can change it.

The fragment does call `setHasOptionsMenu(true)` in `onActivityCreated`. Its `onCreateOptionsMenu`, though, only calls super, so the menu hook is switched on but does nothing. That empty override is the natural home for both controls: a sort choice and a refresh.

Refresh is the simpler half. `initFolderLoader` uses `initLoader`, and the comment there says an existing loader is reattached and can hand back its cached list. So the list is computed once and then reused. Folders created on the device afterwards do not appear until the loader is thrown away some other way.

`getLoaderManager().restartLoader(loaderId, null, FolderFragment.this)` is the matching call. It discards the current loader, builds a new one through `onCreateLoader`, and delivers the new result to `onLoadFinished` as usual. I do not change `initFolderLoader`. The first load keeps its current behaviour, and only the explicit menu action forces a reload.

For sorting, the first design decision is where the sorted list lives. The loader's list should not be sorted in place. `initLoader` can deliver that same cached list again later, and mutating it would silently change what "default order" means. So I keep the raw delivery in a new field, `loadedFolders`, and derive `this.folders` from it.

For the default order, `this.folders` is the loader's list itself, exactly as today. For name or path order, it is a sorted copy. The adapter is built over `this.folders`. `onListItemClick` indexes into that same list, so the clicked position and the displayed row stay in step whatever the order.

That means the body of `onLoadFinished` moves into a private method that `onLoadFinished` calls after storing the delivery. The menu handler calls the same method when the sort changes, so there is one place that decides between the list and the empty image.

I considered keeping the current adapter and only calling `notifyDataSetChanged` after re-sorting. I don't know how `FolderAdapter` holds its data. It probably places native ad rows among the folder rows, so sorting a list underneath it is a guess I would rather not make. Building a new adapter is what `onLoadFinished` already does for every delivery, and the existing comment notes the cost: the adapter's ad checks run again and may request another native ad. A sort change now carries the same cost. I extend that comment to say so rather than hide it.

The menu items are created in code with `menu.add`, because this fragment has no menu resource of its own. Three items share a group made exclusive with `setGroupCheckable(group, true, true)`: default order, sort by name, and sort by path. Refresh sits outside that group.

The ids are built from `Menu.FIRST` plus a fixed offset so they stay away from the host's resource ids. `onPrepareOptionsMenu` ticks the item for the current order, so the checkmark is right even after recreation. `onOptionsItemSelected` returns true for its own items. For anything else it falls back to super, so the activity's menu handling is untouched.

The order has to survive recreation, or rotating the device would silently drop back to the loader's order. I save it in `onSaveInstanceState` under a string key and read it back in a new `onCreate` override. `onCreate` runs before `onActivityCreated` starts the loader, so the first delivery after recreation is already sorted.

The default stays the loader's order. A user who never opens the menu sees exactly what they see now, and `BaseActivity` and the tab adapter, which call `newInstance()`, need nothing new.

For the comparison itself, I sort name order on `fileName` and path order on `directoryPath`, both with `String.CASE_INSENSITIVE_ORDER`. This way "alarms" does not land after every capitalised folder. Both fields are passed as strings to `onFolderSelected`, so they are strings, but either could be null for odd entries. A null would make the comparator throw. I therefore sort nulls last and treat two nulls as equal, which keeps the comparator consistent. A saved order value that matches no constant would fall through to name sorting. Only the three constants are ever saved, so that path is theoretical.

An edge case: the user picks a sort before the first result arrives. In that case `loadedFolders` is null, so I only record the new order and do not redraw. Redrawing would show the empty image over a list that is still loading. The next delivery applies the order.

Picking the order that is already active does nothing beyond ticking the item again, so it causes no adapter rebuild and no extra ad request. A refresh that comes back empty shows the empty image, as any empty delivery does now. In that branch `this.folders` keeps its previous value, exactly as today. Rows are hidden then, so no click can reach the stale list.

A worked example: the loader returns Music at /storage/emulated/0/Music, then Download at /storage/emulated/0/Download, then alarms at /storage/emulated/0/Alarms.

Under the present lines, position 0 is always Music. A tap there calls `onFolderSelected("Music", "/storage/emulated/0/Music")`.

After the change, with the default order, the behaviour is the same. With name order, the rows read alarms, Download, Music, and a tap on position 0 reports alarms with its own path. With path order, the rows read Alarms, Download, Music by path, which happens to match name order here. A folder named "Zed" inside /storage/emulated/0/A would sort first by path but last by name.

I leave `onLoaderReset` as it is. A restart can reset the old loader before the new result arrives. Clearing the lists there would drop clicks on a list that is still visible.

The new code needs `MenuItem`, `Collections` and `Comparator`, and the file header and the `onListItemClick` comment should mention the menu and the sorted list.

A test should pin down several things. The default order matches the loader's order. Name and path sorting are case-insensitive and put nulls last. A click after sorting reports the folder shown at that row, not the one at that index in the loader's list. The chosen order survives `onSaveInstanceState` and `onCreate`. Refresh leads to a fresh `onLoadFinished`.

@@ -2,8 +2,10 @@
  * Shows the device's audio folders in a RecyclerView, loaded in the background by FolderLoader
  * through the LoaderManager. onCreateView sets up the list and the empty image, and
  * onActivityCreated then starts the loader. Each onLoadFinished either installs a new
- * FolderAdapter over the result or shows the empty image. Folder clicks are forwarded as name and
- * path to the host activity, which onAttach requires to implement FolderSelectListener.
+ * FolderAdapter over the result, in the order chosen from the options menu, or shows the empty
+ * image. The options menu also offers a refresh that restarts the loader, and the chosen order is
+ * kept across recreation. Folder clicks are forwarded as name and path to the host activity,
+ * which onAttach requires to implement FolderSelectListener.
  */
 package com.ixrovel.music.folder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.ixrovel.music.ResourceIdConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragment extends Fragment implements ItemClickListener, LoaderManager.LoaderCallbacks<ArrayList<FolderItem>>{
 
@@ -36,6 +41,23 @@
 	 * Fixed id under which the LoaderManager keeps the folder loader.
 	 */
 	private int loaderId = 1246;
+	private static final String STATE_SORT_ORDER = "folder_sort_order";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_PATH = 2;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 40;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 41;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 42;
+	private static final int MENU_SORT_PATH = Menu.FIRST + 43;
+	private static final int MENU_REFRESH = Menu.FIRST + 44;
+	/**
+	 * Order chosen from the options menu; SORT_DEFAULT keeps the loader's order.
+	 */
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * The last list delivered by the loader, never reordered; folders is derived from it.
+	 */
+	private ArrayList<FolderItem> loadedFolders;
 	/**
 	 * Holds the host activity as a FolderSelectListener; it is null before onAttach and after
 	 * onDetach, hence the check in onListItemClick.
@@ -51,8 +73,8 @@
 
 	@Override
 	public void onListItemClick(int position) {
-		// position is the folder index from FolderAdapter; clicks are dropped while detached or
-		// before any result has arrived.
+		// position is the folder index from FolderAdapter, which shows folders in the current sort
+		// order; clicks are dropped while detached or before any result has arrived.
 		if (folderAdapter!= null && this.folders != null)
 			folderAdapter.onFolderSelected(folders.get(position).fileName, folders.get(position).directoryPath);
 	}
@@ -73,6 +95,13 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+	}
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -104,7 +133,40 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu,inflater);
-
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_PATH, Menu.NONE, "Sort by path");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem checked = menu.findItem(menuIdForSortOrder(sortOrder));
+		if (checked != null)
+			checked.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			// Throw away the cached result and load the folders again.
+			getLoaderManager().restartLoader(loaderId, null, FolderFragment.this);
+			return true;
+		}
+		int newOrder = sortOrderForMenuId(id);
+		if (newOrder < 0)
+			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		if (newOrder != sortOrder) {
+			sortOrder = newOrder;
+			// Before the first result the order is only recorded; the next delivery applies it.
+			if (loadedFolders != null)
+				showFolders();
+		}
+		return true;
 	}
 
 	@Override
@@ -126,15 +188,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onLoadFinished(Loader<ArrayList<FolderItem>> loader, ArrayList<FolderItem> folders) {
-
-		if (folders != null && folders.size() > 0) {
+		// The loader's list is kept as delivered; sorting works on copies of it.
+		loadedFolders = folders;
+		showFolders();
+	}
+
+	private void showFolders() {
+		if (loadedFolders != null && loadedFolders.size() > 0) {
 			folderRecyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			this.folders=folders;
-			// A fresh adapter is built for every result, so its constructor's ad checks run again
-			// on each delivery and may request another native ad.
-			FolderAdapter adapter = new FolderAdapter(getActivity(), this, folders);
+			this.folders = sortedFolders(loadedFolders);
+			// A fresh adapter is built for every result and every sort change, so its
+			// constructor's ad checks run again each time and may request another native ad.
+			FolderAdapter adapter = new FolderAdapter(getActivity(), this, this.folders);
 			folderRecyclerView.setAdapter(adapter);
 		}
 		else
@@ -149,6 +222,48 @@
 
 	}
 
+	private int menuIdForSortOrder(int order) {
+		if (order == SORT_BY_NAME)
+			return MENU_SORT_NAME;
+		if (order == SORT_BY_PATH)
+			return MENU_SORT_PATH;
+		return MENU_SORT_DEFAULT;
+	}
+
+	private int sortOrderForMenuId(int menuId) {
+		if (menuId == MENU_SORT_DEFAULT)
+			return SORT_DEFAULT;
+		if (menuId == MENU_SORT_NAME)
+			return SORT_BY_NAME;
+		if (menuId == MENU_SORT_PATH)
+			return SORT_BY_PATH;
+		return -1;
+	}
+
+	/**
+	 * Returns the source itself for the default order, otherwise a sorted copy; names and paths
+	 * compare case-insensitively and missing values go last.
+	 */
+	private ArrayList<FolderItem> sortedFolders(ArrayList<FolderItem> source) {
+		if (sortOrder == SORT_DEFAULT)
+			return source;
+		final boolean byPath = sortOrder == SORT_BY_PATH;
+		ArrayList<FolderItem> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem first, FolderItem second) {
+				String left = byPath ? first.directoryPath : first.fileName;
+				String right = byPath ? second.directoryPath : second.fileName;
+				if (left == null)
+					return right == null ? 0 : 1;
+				if (right == null)
+					return -1;
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+		return sorted;
+	}
+
 	public interface FolderSelectListener {
 		void onFolderSelected(String directoryName, String directoryPath);
 
